Writing a stream to a file, and copying a file, both empty the destination before any new data has arrived. If the source breaks off or the disk fills up, the call returns false, but a half-written file stays at the real path and the previous content is gone. Code that later only checks whether the file exists takes the fragment for a good one. Copying a file onto itself silently empties it and reports success. A destination should hold either its old content or the complete new content, and a failed write, including an error while closing, should leave no fragment there.

The trouble sits in `writeFile`. It calls `createIfNoExists` on the destination and then opens a `FileOutputStream` on it with append set to false. That open truncates the file at once, before a single byte has been read from the incoming stream. From then until the loop ends, the real path holds something that is neither the old file nor the new one.

When `read` or `write` throws, the method logs the error, returns false and closes the output. Nothing puts the old content back and nothing deletes the fragment. If there was no file before, there is one now, because `createIfNoExists` has already made it. The return value is honest, but the disk is not.

This matters because of how the callers work. The download manager passes a response body straight into `writeFile`, so a dropped connection is an ordinary event there. The launch image code copies a file to a local path and elsewhere treats that path as usable when the media URL matches and the file exists. A fragment passes such a test, so one bad copy can probably keep being used until something else replaces it.

Take a concrete case: the destination holds 20,000 bytes, and the new stream delivers two full buffers of 8192 bytes and then throws. Under the present lines the file drops to zero, grows to 16,384 bytes and stays that way, and the method returns false. Under the new lines those 16,384 bytes land in a temporary file that is deleted in the finally block. The destination still holds its 20,000 bytes, and the result is still false.

The second case is `copyFile` with the same path twice, say for a file of 300 bytes. Today the input opens, `writeFile` truncates the same file, the first `read` returns -1, and the method returns true over an empty file. With the data going elsewhere first, the 300 bytes are read in full, written beside the file and then put in its place. The answer is true again, and this time it is deserved. I need no special comparison of paths for that.

The smallest fix would be to delete the destination in the catch block. That removes the fragment, but it also makes the loss of the old content final, and it does nothing if the process is killed in the middle of the loop, since no catch block runs then. It would not help the self-copy either, which throws nothing. Writing to a neighbour and renaming at the end covers all of these with one mechanism, so I choose that.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. A cache directory could be on another volume. I take the absolute form of the target first, so that a bare relative name has a parent too; otherwise `File.createTempFile` would receive null and use the default temporary directory. The parent directories must exist before that call, so I move the few lines that create them out of `createIfNoExists` into a small private helper which both methods use. `createIfNoExists` itself behaves as before.

The naming needs some care. `File.createTempFile` rejects a prefix shorter than three characters, so a target named `a` must not be passed as it is; with `.part` appended, the prefix is `a.part`. Very long names are the opposite problem, because the random digits could push them over the file system's limit, so I keep at most 60 characters of the original. Using the start of the target's name also means that a stray left by a killed process can be found by prefix, which is how the configuration class already clears its files that start with `crop`.

Random names are better here than a fixed suffix. With a fixed name, two writes to the same destination would share one temporary file and mix their bytes. With separate files, each finishes on its own and the last rename wins. The price is that a killed process can leave a stray file that later writes will not reuse. That is far milder than a broken file at the real path, and I do not want to sweep strays automatically, since that could delete another write in progress.

Closing deserves attention as well. Today the output is closed only through the quiet helper in finally, so an error at that moment is swallowed after true has already been decided. Now that closing comes before the swap, I call `os.close()` explicitly inside the try. A failure there becomes an `IOException`, the swap does not happen, and the caller gets false. The close in finally stays for the error paths, and a second close on a `FileOutputStream` does no harm.

For the swap itself, `renameTo` normally replaces an existing file on Android, but the method only promises a boolean and some file systems refuse. Returning false right there would break overwrites that work today, and deleting the target first would reopen the window in which the old content can be lost. So the fallback moves the old file aside, tries again, and puts it back if the second try fails. If even the restoring fails, the exception message says where the old content lies. In that fallback there is a short moment with no file at the path, which I accept.

A destination that is a directory must keep failing. At present opening the output stream throws for it, and the result is false. I check this before reading, so the stream is not consumed for nothing and no temporary file appears. The fallback also insists that the target is a regular file, so a directory can never be moved aside by accident.

There are two costs. Overwriting now needs permission to create files in the destination's directory, and space for both versions while the write runs. For the app's own directories that is no issue; whether any caller targets a shared media folder with stricter rules on file names still has to be checked. A reader that has the old file open during the swap simply goes on reading the old content. I do not force the data to the device, so this guards against errors and killed processes, and not against a sudden loss of power.

Tests should use a stream that throws after some bytes and assert three things: the result is false, an existing target is byte for byte the same, and the directory contains no extra entry. The same stream with no existing target should leave no file at all. Beyond that I would pin down an ordinary overwrite with shorter content, a self-copy that keeps its bytes, a one-letter and a very long file name, a missing parent directory, and a directory as the destination. Signatures stay as they are, so callers compile without change.

@@ -3,7 +3,9 @@
  * plus file digests and Uri-to-path lookup. Input and output failures are logged through LogUtil
  * and returned as false, an empty string or null rather than thrown. Streams are closed in finally
  * blocks through the quiet close helper. The copy, read and digest paths share one pattern: open a
- * stream, then move data in fixed-size buffer loops.
+ * stream, then move data in fixed-size buffer loops. Written data goes to a temporary file beside
+ * the target first and takes the target's place only once it is complete, so a failed write or copy
+ * leaves the target as it was.
  */
 package com.dravano.schoolsns.utils;
 
@@ -58,10 +60,7 @@
         // Parents are created first because createNewFile fails when the parent directory is
         // missing. A failure is only logged, so the returned File may not exist.
         if (!file.exists()) {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            makeParentDirs(file);
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -69,6 +68,16 @@
             }
         }
         return file;
+    }
+
+    /**
+     * 创建文件的父目录, 已经存在时不处理
+     */
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
     }
 
     public static boolean isFileExist(String filePath) {
@@ -164,6 +173,9 @@
         }
     }
 
+    /**
+     * 复制文件(覆盖), 失败时目标文件保持原样, 源和目标可以是同一个文件
+     */
     public static boolean copyFile(String sourcePath, String destPath) {
         InputStream is = null;
         try {
@@ -180,18 +192,26 @@
     }
 
     /**
-     * 把输入流写入文件(覆盖), 流由调用者关闭
+     * 把输入流写入文件(覆盖), 流由调用者关闭.
+     * 全部写完才替换目标文件, 失败时目标文件保持原样
      */
     public static boolean writeFile(String filePath, InputStream stream) {
         if (stream == null || StringUtils.isBlank(filePath)) {
             return false;
         }
+        // The absolute form always has a parent, also when filePath is a bare file name.
+        File target = new File(filePath).getAbsoluteFile();
+        File temp = null;
         OutputStream os = null;
         try {
-            // Opening with append set to false truncates any existing file, so the copy replaces
-            // old content instead of adding to it.
-            File file = createIfNoExists(filePath);
-            os = new FileOutputStream(file, false);
+            if (target.isDirectory()) {
+                throw new IOException(target + " is a directory");
+            }
+            // The data goes to a temporary file beside the target, so the target is not touched
+            // while the stream is still being read.
+            makeParentDirs(target);
+            temp = createTempFor(target);
+            os = new FileOutputStream(temp, false);
             byte[] buffer = new byte[8192];
             int len;
             // Only the first len bytes of each read are written, because the last chunk usually
@@ -200,13 +220,57 @@
                 os.write(buffer, 0, len);
             }
             os.flush();
+            // Closed here and not only in finally, because an error on close means that the data
+            // may be incomplete and must not replace the target.
+            os.close();
+            replaceFile(temp, target);
             return true;
         } catch (IOException e) {
             LogUtil.e("writeFile_" + filePath, e);
             return false;
         } finally {
             close(os);
-        }
+            // After a successful replace the temporary name is gone and this does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 在目标文件旁边创建临时文件, 同一目录下才能可靠地改名
+     */
+    private static File createTempFor(File target) throws IOException {
+        // The name starts like that of the target, so a file left behind by a killed process can
+        // be found by prefix. It is cut to 60 chars so that the random part still fits into the
+        // name length limit of the file system.
+        String name = target.getName();
+        if (name.length() > 60) {
+            name = name.substring(0, 60);
+        }
+        return File.createTempFile(name + ".part", null, target.getParentFile());
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件, 失败时恢复原来的目标文件
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The old file is then moved
+        // aside first, so that it can be put back if the second try fails too.
+        File backup = new File(temp.getPath() + ".bak");
+        if (!target.isFile() || !target.renameTo(backup)) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                throw new IOException("Cannot restore " + target + ", old content is in " + backup);
+            }
+            throw new IOException("Cannot replace " + target);
+        }
+        backup.delete();
     }
 
     /**
